When a page of life records takes several server requests and a later one fails, the rows that earlier replies already stored are not reported. The callback gets null, or nothing at all if cached rows went out before. Those rows should reach the callback as they would at a normal end of the run. The final list should also depend only on where the run started, never on how many requests it took or where the last one began. A failure with nothing stored, and an exception, should be reported as they are today.

The server part of a run is a chain. getRemoteLists handles one reply, and while fewer than ten usable rows have come in and the reply is not empty, it calls itself with pro_timestamp to fetch older ones. The chain has two ordinary endings: enough rows or an empty reply, which leads to a re-query of the table, and an unsuccessful result, which leads to the failure branch.

The failure branch only looks at isLocalRefresh. If no cached rows went out, it sends null; if some did, it stays silent. That is sensible when the very first request fails, because the run has gained nothing. It is wrong for a follow-up, because by then an earlier reply may have been written to the table and counted in availableCount, and the branch ignores that.

Take a first-page load with timestamp 0, data_size 10 and an empty cache. The first reply brings six usable rows, the newest at 900 and the last at 850. Six is below ten, so a second request goes out from 850, and it fails. Under the present lines isLocalRefresh is false and the callback receives null, although six good rows sit in the table. With the new condition availableCount is 6, so the table is queried and those six rows are delivered, newest first.

The silent case is harder to notice. Suppose a refresh has sent cached rows with 530 as the newest, the server then delivers two usable rows at 540 and 535, and the follow-up fails. Today nothing more is sent, so the caller does not learn of 540 and 535 in this run. With the change it gets a second onComplete holding the rows above 530, which is what a successful chain would have given it.

That second call does not widen the contract. The class comment already says that onComplete can arrive twice, first with cached rows and then with the merged list, so a callback has to cope with it on the successful path anyway. What the caller loses is the null that used to mark a broken chain when nothing was cached. I accept that, since a short list of real rows is more useful than null, and in the cached case there was no signal to lose.

To report from the failure branch I need the query that the successful branch uses, and this is where the present shape gets in the way. The successful branch chooses its filter by testing timeStamp, which is the cursor of the last call and not of the run. The range filters themselves then use start_timestamp. So two different cursors decide one list, and copying that block into the failure branch would copy the muddle as well.

The muddle has consequences of its own. A first-page load that finishes in one request has no time filter, while the same load after a follow-up falls into the else branch and keeps only rows above 0, so a row stored with timestamp 0 qualifies or not depending on the number of requests. The other direction is worse. Say an older-page run starts at 500 and a reply ends with a row whose timestamp is 0. The next call has timeStamp 0, and if its reply is empty, the run reports the newest rows of the organisation instead of rows below 500. Such timestamps are probably rare, but the rule is still wrong.

threadRun already holds the right rule. Its cache lookup has the same three cases, decided by isMore and the timestamp it was given: below it for older pages, no time filter when it is 0, above it for a refresh. I therefore move that rule into one private method, queryLocalRows, which takes the cursor as an argument. The cache lookup passes the caller's timestamp, and both endings of the chain pass start_timestamp. In the older-page example above the final list is then filtered below 500 whatever the last cursor was.

The method has to take the cursor as a parameter and not read it from params, because getRemoteLists overwrites the timestamp entry of that map before each request. By the end of a chain the map holds the last cursor, which is exactly the value I want to keep out of the decision. The organisation and data_size entries are not overwritten there, so reading them from the map remains as safe as it is now. The limit and the newest-first order are the same in all the present queries, and they carry over.

The method tests isMore before it tests for 0. threadRun does this today, while the final block tests 0 first. For an older-page run the first order is the right one: a cursor of 0 should mean that nothing is older, not that the newest page is wanted.

I considered turning the recursion into a loop with a single exit. It would read well, but it would mean rewriting the request, the parsing and the row handling too, none of which are at fault. I also considered dropping the failure report and simply ending the chain as successful on any failed request. That would turn a failed first request into an empty list where the caller now gets null, which it may rely on to tell failure from absence. Testing availableCount above 0 separates the two situations with a value the chain already keeps.

Some outcomes must not move. If the first request fails, nothing is counted, so the branch falls through to the old test: null without cached rows, silence with them. The same holds if an earlier reply contained only discarded rows, since those are not usable and leave the count at zero. An exception still goes to onError even when rows were stored before it. Whether a dropped connection arrives as an unsuccessful result or as an exception has to be checked in the request helper; I keep the exception path as it is because it can also mean bad data or a database problem. The callers need no change: OrgLife creates a new task for each request and hands over its map and callback, so the count and the cursor belong to one run.

A few comments have to follow the behaviour. The one on isLocalRefresh promises that a failed request sends nothing more after cached rows, which is no longer true once a reply has stored something. The class comment should mention the partial ending, and the remark beside the map entries should point to the final query and not to range queries further down. The condition in the final block that accepts isLocalRefresh both true and false decides nothing, so it goes with the block.

A test should drive the chain with prepared replies. Six usable rows and then a failure must give one onComplete with six rows when the cache is empty, and a second onComplete with only the newer rows in the refresh case. A failure on the first request must still give null or silence, depending on the cache. I would also pin the selection rule: an older-page run from 500 whose last cursor is 0 must report only rows below 500, and a first-page load must treat a row at timestamp 0 alike after one request and after two.

@@ -5,9 +5,10 @@
  * threadRun needs that state, queries the cache, sends any cached rows to the callback and derives
  * the server cursor before calling getRemoteLists. getRemoteLists posts the map as JSON, deletes
  * rows flagged as discarded and upserts the rest, asks again for older rows while fewer than ten
- * usable rows have come in, and then re-queries the table for the final list. The callback can
- * therefore receive onComplete twice, first with cached rows and then with the merged list. The
- * params map belongs to the caller and is changed in place.
+ * usable rows have come in, and then re-queries the table for the final list. If a follow-up
+ * request fails, rows stored by earlier replies of the run are reported through the same re-query.
+ * The callback can therefore receive onComplete twice, first with cached rows and then with the
+ * merged list. The params map belongs to the caller and is changed in place.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -49,7 +50,7 @@
     private boolean isMore = false;
     /**
      * True once threadRun has sent cached rows to the callback; a later failed request then sends
-     * nothing more.
+     * nothing more, unless an earlier reply of the same run has stored usable rows.
      */
     private boolean isLocalRefresh;
     /**
@@ -118,22 +119,8 @@
             long timestamp = Long.parseLong(params.get("timestamp"));
             int data_size = Integer.parseInt(params.get("data_size"));
             pro_timestamp = timestamp;
-            List<OrgLifeBean> beanLst = null;
-            // Each cache query takes at most data_size rows for org_id, newest first: below
-            // timestamp for older pages, the newest rows when timestamp is 0, and above timestamp
-            // for a refresh.
-            if (isMore) {// 加载更多
-                beanLst = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                        .where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).
-                                where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(timestamp)).limit(data_size).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).build().list();
-            } else if (timestamp == 0) {// 首页加载
-                beanLst = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                        where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).limit(data_size).
-                        orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).build().list();
-            } else {// 刷新
-                beanLst = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                        where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(timestamp)).limit(data_size).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).build().list();
-            }
+            // The cache is read from the caller's timestamp, by the same rule as the final list.
+            List<OrgLifeBean> beanLst = queryLocalRows(timestamp);
             // Cached rows are sent before any network call, so the callback may be called again
             // later with the list re-queried after the server reply.
             if (beanLst != null && beanLst.size() > 0) {
@@ -171,13 +158,31 @@
     }
 
     /**
+     * Reads at most data_size rows for org_id from the local table, newest first: below timestamp
+     * for older pages, the newest rows when timestamp is 0, and above timestamp for a refresh.
+     * The cursor is an argument because getRemoteLists overwrites the timestamp entry in params.
+     */
+    private List<OrgLifeBean> queryLocalRows(long timestamp) {
+        QueryBuilder<OrgLifeBean> builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
+                where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id")));
+        if (isMore) {// 加载更多
+            builder.where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(timestamp));
+        } else if (timestamp != 0) {// 刷新
+            builder.where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(timestamp));
+        }
+        return builder.orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).
+                limit(Integer.parseInt(params.get("data_size"))).build().list();
+    }
+
+    /**
      * Handles one server page per call and recurses for the next older page. Whichever call ends
-     * the chain reports the result, and an exception at any depth ends as onError.
+     * the chain reports the result, also when a follow-up request fails after rows have been
+     * stored. An exception at any depth ends as onError.
      */
     private void getRemoteLists(String direction, long timeStamp, String url) {
         try {
             // The prepared direction and timestamp overwrite the entries in the shared params map.
-            // The range queries below read start_timestamp instead, the run's first cursor.
+            // The final query is given start_timestamp instead, the run's first cursor.
             params.put("direction", direction);
             params.put("timestamp", timeStamp + "");
             JSONObject json = new JSONObject(params);
@@ -211,35 +216,10 @@
                 // pro_timestamp. This repeats until a reply brings the total to 10, a reply is
                 // empty, or the request fails.
                 if (availableCount >= 10 || beanList.isEmpty()) {
-                    List<OrgLifeBean> beanLst = null;
-                    // timeStamp is this call's cursor, not the run's. After a follow-up request it
-                    // is the previous reply's last timestamp, so a first-page run that recursed
-                    // ends in the else branch, where a start_timestamp of 0 keeps rows above 0.
-                    if (timeStamp == 0) {//首页 loadData
-                        beanLst = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                                where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).limit(Integer.parseInt(params.get("data_size"))).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).build().list();
-
-                        if (callback != null) // 成功
-                            onComplete(callback, beanLst);
-                    } else { // 刷新
-                        QueryBuilder builder;
-                        if (isMore) {
-                            builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                                    where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).
-                                    where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(start_timestamp)).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-
-                        } else {
-                            builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                                    where(OrgLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).
-                                    where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(start_timestamp)).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-
-                        }
-
-                        if ((!isLocalRefresh || (isLocalRefresh))) {
-                            if (callback != null)
-                                onComplete(callback, builder.build().list());
-                        }
-                    }
+                    // The run's first cursor picks the list, not this call's timeStamp, so the
+                    // number of follow-up requests does not change which rows qualify.
+                    if (callback != null) // 成功
+                        onComplete(callback, queryLocalRows(start_timestamp));
                 } else {//再重新加载 并且存入数据库
                     // Follow-up requests always page backward, even when the run began as a
                     // first-page load or a refresh.
@@ -247,9 +227,13 @@
                     getRemoteLists(this.direction, pro_timestamp, url);
                 }
             } else {
-                // On a failed request the callback gets null only if no cached rows went out
-                // earlier. Otherwise it keeps the cached list and hears nothing more.
-                if (!isLocalRefresh) {
+                // Usable rows stored by an earlier reply of this run are reported as at a normal
+                // end of the chain. With none stored, the callback gets null only if no cached
+                // rows went out earlier. Otherwise it keeps the cached list and hears nothing more.
+                if (availableCount > 0) {
+                    if (callback != null)
+                        onComplete(callback, queryLocalRows(start_timestamp));
+                } else if (!isLocalRefresh) {
                     if (callback != null)
                         onComplete(callback, (List<OrgLifeBean>) null);
                 }
